The road graph between overworld bases is rebuilt promptly only when the road ledger's version changes. It also depends on things outside the ledger: which bases exist, which chunks are overgrown, and which chunks spore devices guard. When one of those changes, linked bases and their defense bonus can stay wrong for up to the full periodic interval of 1200 ticks (one minute).

Other systems need a cheap way to say "the road inputs changed, refresh soon". The refresh should respect the usual debounce and the one-compute-at-a-time rule, and it must not lose a signal raised while a compute is already running.

In the server tick, a recompute is due only in two cases. One is `changed && tick - lastComputeTick >= RECOMPUTE_DEBOUNCE`, where `changed` means `ledger.version() != computedVersion`. The other is the plain `RECOMPUTE_INTERVAL` check. The existing comment already admits the weakness: the interval exists to refresh "inputs read outside the ledger (overgrowth, guards, sites)". Those inputs feed `snapshot`. The rot predicate and the guard list decide which cells are cut, and `BaseSites.all()` supplies the ports. None of them bumps the ledger version.

Take a concrete case. The ledger sits at version 7, which also equals `computedVersion`, and the last compute ran at tick 1000. At tick 1010 a spore device starts guarding an overgrown chunk that a road crosses. Under the present code `changed` is false, so nothing happens until tick 2200. Until then `linked` and `bonus` report the old, broken link, and that feeds straight into the base economy's defense bonus and the terminal's status line.

The cleanest fix is a staleness mark that behaves exactly like a version change. I add one static boolean, `stale`, and fold it into `changed`. The mark then inherits the debounce for free.

In the example above, marking at tick 1010 makes the check due once the gap reaches 40, so a recompute starts at tick 1040. If the last compute was long ago, say at tick 500, the gap at tick 1010 is already 510, so the very next tick recomputes. A burst of marks collapses into one compute, because `lastComputeTick` is stamped at snapshot time and the next mark has to wait out the debounce again.

I considered bumping the ledger's version from outside instead. That would mean touching saved-data state for something that has nothing to do with the ledger. It would also make the ledger look edited when it is not, so I rejected it. Another option was to call `recomputeNow` directly from the places that change sites or guards. That runs the whole graph build synchronously on the main thread and ignores both the debounce and the single background task, which is exactly what `recomputeLater` exists to avoid.

The ordering around the background task needs care. `recomputeLater` stamps the tick at snapshot time but stamps the version only when the result installs, so that edits made during the compute still count afterwards. The stale mark has to follow the same idea. It is cleared right after `snapshot` returns, because that snapshot has just read the current sites, overgrowth and guards. A mark raised while the task runs therefore survives the install and triggers another pass.

Clearing it in the install callback would be wrong. It would swallow a mark raised mid-compute, and the graph would stay stale until the interval. `recomputeNow` clears the mark too, since it snapshots synchronously.

The early return for an idle server also has to respect the mark. Today it requires an empty ledger, no roads, an empty graph and a matching version. I add `!stale` to that condition, so a mark is always consumed by a snapshot rather than lingering forever. With nothing tracked, that snapshot is cheap and the graph probably stays empty. The mark is cleared, and the next tick returns early again.

The game-test path is unchanged. `GameTestServer` still skips automatic recomputes, and tests that call `recomputeNow` also clear the mark. `onServerStopped` resets `stale` alongside the other static state, so a mark from one server cannot trigger a spurious first compute on the next one in the same JVM. In practice the first tick is due anyway, but the reset keeps the state consistent.

The public entry point comes in two forms. The plain form just sets the mark. The form taking a `LevelAccessor` reuses `tracked`, so callers in dimension-agnostic code can pass their level without checking it themselves: changes in other dimensions or on the client are ignored, since only overworld bases take part.

Both forms are meant for the server thread, like every other piece of static state here, and the plain boolean matches how `computedVersion` and `lastComputeTick` are already handled. Nothing existing changes its results. `linked`, `bonus`, `describe`, `portEnd` and the event handlers behave as before, and the graph simply refreshes sooner when someone marks it. Wiring the mark into site founding, site fall and spore guard changes is a follow-up in those classes.

A test should pin down several things. First, with an unchanged ledger version, a mark causes a recompute once the debounce has elapsed, and not before. Second, a mark raised while the background task runs leads to a second compute after the first installs. Third, a server stop clears the mark.

@@ -70,6 +70,12 @@
      * overflow to a negative gap.
      */
     private static int lastComputeTick = Integer.MIN_VALUE / 2;
+    /**
+     * Set when inputs read outside the ledger (sites, overgrowth, spore guards) changed since the
+     * last snapshot. Treated like a ledger version change: the next tick past the debounce
+     * recomputes instead of waiting for the periodic interval. Server thread only.
+     */
+    private static boolean stale;
 
     /**
      * Position → placed. A true entry comes from a placement and may add a new cell to the
@@ -200,6 +206,7 @@
     /** Synchronous: snapshot → compute → install. */
     public static void recomputeNow(MinecraftServer server) {
         Input in = snapshot(server);
+        stale = false;
         neighbors = RoadGraph.neighbors(in.cells(), in.ports());
         computedVersion = in.version();
         lastComputeTick = server.getTickCount();
@@ -208,6 +215,9 @@
     /** Snapshot now, compute in the background, install when the task completes. */
     private static void recomputeLater(MinecraftServer server) {
         Input in = snapshot(server);
+        // The stale mark is cleared at snapshot time: the snapshot has read the current sites and
+        // guards, and marks raised while the compute runs stay set and trigger another recompute.
+        stale = false;
         // The tick is stamped at snapshot time, but the version is stamped only on install. Ledger
         // edits made during the compute therefore still count as changed afterwards.
         lastComputeTick = server.getTickCount();
@@ -218,6 +228,23 @@
                     // computing trigger another recompute.
                     computedVersion = in.version();
                 });
+    }
+
+    /**
+     * Marks the installed graph as out of date because something outside the ledger changed:
+     * a site was founded or fell, a spore guard was placed or removed, or a chunk's overgrowth
+     * flipped. The next server tick past the debounce recomputes instead of waiting for the
+     * periodic interval. Call on the server thread; cheap and safe to call repeatedly.
+     */
+    public static void markStale() {
+        stale = true;
+    }
+
+    /** As {@link #markStale()}, but ignores changes outside the server-side overworld. */
+    public static void markStale(LevelAccessor level) {
+        if (tracked(level)) {
+            markStale();
+        }
     }
 
     // ── queries ───────
@@ -403,17 +430,17 @@
             return;
         }
         RoadLedger ledger = RoadLedger.get(server);
-        // Nothing is tracked, the graph is empty and it matches the ledger, so no recompute is
-        // needed.
+        // Nothing is tracked, the graph is empty, it matches the ledger and nothing was marked
+        // stale, so no recompute is needed.
         if (ledger.size() == 0 && ledger.roads().isEmpty() && neighbors.isEmpty()
-                && ledger.version() == computedVersion) {
+                && ledger.version() == computedVersion && !stale) {
             return;
         }
         int tick = server.getTickCount();
-        boolean changed = ledger.version() != computedVersion;
-        // A ledger change waits until 40 ticks have passed since the last compute. The 1200-tick
-        // interval fires even without a version change, which refreshes inputs read outside the
-        // ledger (overgrowth, guards, sites).
+        boolean changed = stale || ledger.version() != computedVersion;
+        // A ledger change or a stale mark waits until 40 ticks have passed since the last compute.
+        // The 1200-tick interval fires even without either, which refreshes inputs read outside
+        // the ledger (overgrowth, guards, sites) for changes nobody marked.
         boolean due = (changed && tick - lastComputeTick >= RECOMPUTE_DEBOUNCE)
                 || tick - lastComputeTick >= RECOMPUTE_INTERVAL;
         // Only one background compute runs at a time. lastComputeTick stays unchanged while
@@ -430,6 +457,7 @@
         neighbors = Int2ObjectMaps.emptyMap();
         computedVersion = -1;
         lastComputeTick = Integer.MIN_VALUE / 2;
+        stale = false;
         RECHECK.clear();
     }
 }
